Khetma reminders overwrite one another. When reminders for two different khetmas arrive before the user has dealt with the first, only the later one is left in the notification shade, so the user never learns that the other khetma is also waiting. Each khetma should keep its own reminder, and a repeated reminder for the same khetma should still replace its earlier one. Every reminder left in the shade must still open the app when tapped. On Android N and later, the reminders should be collected into a single khetma group, and that group should not cause a second alert.

The receiver posts every reminder with `notificationManagerCompat.notify(id, notification.build())`, where `id` is always 0. Android identifies a notification within an app by its tag and id, and this call passes no tag, so all khetma reminders share one identity. The text does carry the khetma name, which means the notification that gets overwritten may be about a different khetma from the one that replaces it.

Take a reminder with `khetmaName` "Ramadan" followed by one with "Family". Under the present lines the first posts "Continue Reading Ramadan" as id 0, and the second posts "Continue Reading Family" as id 0, so only "Family" remains. With the name as the tag, the two are stored as ("Ramadan", 0) and ("Family", 0) and both remain. A second "Ramadan" reminder still lands on ("Ramadan", 0) and replaces only its predecessor, which keeps the useful half of the present behaviour.

I prefer the tag to a numeric id derived from the name. A hash of the name could collide for two different names, and then one khetma would silently overwrite another again. A random id would avoid that, but repeated reminders for the same khetma would pile up. The tag is already a string, so the name fits it directly and nothing has to be stored.

Separate notifications expose a second problem in the `PendingIntent`. The request code looks random, but `Random(Int.MAX_VALUE)` is created from a constant seed, so its first `nextInt()` is the same for every reminder. The intent is also the same each time, because it always targets `MainActivity` with `is_Khetma` set to true. With `FLAG_CANCEL_CURRENT`, the "Family" reminder would therefore cancel the `PendingIntent` held by the "Ramadan" notification, and tapping "Ramadan" would do nothing. Today this is harmless only because the older notification has just been replaced.

`FLAG_UPDATE_CURRENT` fixes this, because the existing `PendingIntent` stays valid and all reminders can share it. Sharing is correct here, since nothing in the intent depends on the khetma. I keep the request code expression as it is. Switching to a simple code such as 0 could make this `PendingIntent` match one that another part of the app probably creates for `MainActivity`, and the update flag would then overwrite its extras.

Several khetmas can now fill the shade, so the reminders join one group. From Android N I also post a group summary, under its own id 1 and with the group key as its tag, so that it cannot replace a reminder or an untagged notification from elsewhere in the app. I post it after every reminder instead of counting the active notifications first, because a freshly posted notification may not be in that list yet. The summary uses `GROUP_ALERT_CHILDREN`, so only the reminder itself makes a sound on the high-importance channel. It is also auto-cancelling, which should let the system clear it when the last reminder is tapped; that is worth confirming on a device. Below Android N I post no summary, since those versions may show it in place of the reminders and the khetma names would be lost.

The summary needs the same channel id as the reminder, and that string already stands in the builder, in the `NotificationChannel` constructor and in `setChannelId`. I move it into one constant with an unchanged value, so the channel, and any settings the user has made for it, remain the same. The summary is posted after the channel has been created, so it is safe on Android O as well.

Two edge cases are acceptable. Reminders without a name all use the empty tag, so they replace each other as they do now. Two khetmas with an identical name also share one notification, but its text would be the same for both anyway. The program builds its reminder intents with `KhetmaReminderReciver::class.java` in two places, and the class keeps its name and the extra it reads, so those intents still work. What has to be checked is whether any code cancels the reminder with a bare `cancel(0)`, because that call would no longer match a tagged notification.

A test should send "Ramadan" and then "Family" and expect two reminders with their own texts, both with a `PendingIntent` that still opens `MainActivity`. Sending "Ramadan" again should leave the number of reminders at two. On Android N or later there should also be exactly one group summary, and on an older version there should be none. A broadcast without the name extra should still produce one reminder, with the same text as today.

@@ -3,7 +3,8 @@
  * set. The khetma name comes from the khetma_name extra that createKhetmaRemnider attaches. It
  * falls back to an empty string when the intent or the extra is missing. On Android O and later
  * the channel is registered before the notification is posted, and refreshKhetmaReminders is
- * called after posting.
+ * called after posting. Each khetma name has its own notification, and from Android N on these
+ * notifications are collected under one group summary.
  */
 package org.solnobex.freesoft.ui.tools.khetma
 
@@ -37,15 +38,17 @@
                 true
             )
         }
-        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before this one is
-        // created.
+        // The seed is constant, so every reminder gets the same request code and shares one
+        // PendingIntent. FLAG_UPDATE_CURRENT keeps it valid for the reminders that are still
+        // shown, where FLAG_CANCEL_CURRENT would make tapping them do nothing.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context, Random(Int.MAX_VALUE).nextInt(), intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context.applicationContext, "Khetma Notification")
+        val notification = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
             .apply {
+                setGroup(KHETMA_GROUP)
                 setContentIntent(pendingIntent)
                 setSmallIcon(R.drawable.ic_splash)
                 setContentText("Continue Reading $khetmaName")
@@ -61,7 +64,7 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
                 NotificationChannel(
-                    "Khetma Notification",
+                    CHANNEL_ID,
                     "Khetma Notification Channel",
                     importance
                 ).apply {
@@ -71,13 +74,44 @@
                     setShowBadge(true)
                 }
             notificationManagerCompat.createNotificationChannel(notificationChannel)
-            notification.setChannelId("Khetma Notification")
+            notification.setChannelId(CHANNEL_ID)
         }
-        // Because the id is fixed, each reminder replaces the notification posted by the previous
-        // one.
-        val id = 0
-        notificationManagerCompat.notify(id, notification.build())
+        // The id is fixed and the khetma name is the tag, so a reminder replaces only the earlier
+        // notification of the same khetma. Reminders without a name share the empty tag.
+        notificationManagerCompat.notify(khetmaName, REMINDER_ID, notification.build())
+
+        // Before API 24 a summary may be shown in place of the reminders, which would hide the
+        // khetma names, so the reminders stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManagerCompat, pendingIntent)
+        }
 
         refreshKhetmaReminders()
     }
+
+    // The summary never alerts by itself, because the reminder posted just before it already does.
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
+            .apply {
+                setContentIntent(pendingIntent)
+                setSmallIcon(R.drawable.ic_splash)
+                setContentText("Continue Reading")
+                setGroup(KHETMA_GROUP)
+                setGroupSummary(true)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setAutoCancel(true)
+            }
+        notificationManager.notify(KHETMA_GROUP, SUMMARY_ID, summary.build())
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "Khetma Notification"
+        const val KHETMA_GROUP = "khetma_reminders"
+        const val REMINDER_ID = 0
+        const val SUMMARY_ID = 1
+    }
 }
